Saving a double tag that has no values (null or an empty array) does not hold together. The tag presents a data block with no elements, yet its data is written as one 0.0 and reported as 8 bytes, and an empty tag can end up in the inline path, which always throws. Such a tag should save cleanly as one 0.0, with a data block of one element to match, while its value still reads as null or empty. Reading an entry with a count of zero should always give an empty array, whatever its offset field holds.

A double tag without values is described in two different ways today. getDataBlock wraps the values field as it is, so an empty array gives a block of zero elements and null is passed straight to SystemArray.wrap. writeTo disagrees: when the field is null or has length zero it substitutes an array holding a single 0, writes that and returns 8. One member says there is nothing to store, the other stores one double.

The third piece is writeElements, which refuses inline writing with "The tag value cannot fit 4 bytes." Its comment justifies this by saying that a non-empty array always has a data size above four and takes the offset path. That is right for one or more doubles, but it leaves out the empty array, whose data size is 0. An empty tag therefore probably lands in the one method that always throws, with a message that makes no sense for zero bytes. The choice between inline and offset is made in ArrayTagValue, and I expect it to rest on the element count of the data block, but that still has to be checked there.

There are two ways to make the members agree. Either an empty tag stores nothing and has count zero, or it stores one 0.0 and has count one. writeTo already takes the second position, explicitly and with a comment, so I follow it. The first would mean dropping that substitution and also teaching writeElements to fill a four-byte field with something for a tag that has no data. Writing a double there is no option, because it takes 8 bytes and would overrun the field.

So the substitution moves out of writeTo into a small private method, getStoredValues, and both getDataBlock and writeTo take their doubles from it. It returns the field itself when there is at least one value, and a new one-element array otherwise. I prefer this to repeating the null-or-empty test in getDataBlock, since two copies of the rule could drift apart again, which is exactly the fault here.

The fallback array is created on each call and not kept in a shared constant. A block returned by getDataBlock may well be backed by the array it wraps, and a caller writing into a shared one would change what every empty tag stores. Creating one double on a rare path costs next to nothing. For a tag with values nothing is copied: getDataBlock wraps the same array as it does now.

Take setValue with new double[0]. Under the present lines getDataBlock wraps zero elements, so 0 times 8 gives a data size of 0, while writeTo writes one 0.0 and returns 8. Under the new lines getDataBlock wraps one element, 0.0, the data size is 8, and writeTo still writes one 0.0 and returns 8. For a value such as {1.5, 2.0, 3.0} both versions wrap three elements and return 24.

getValue should not follow the stored form. It returns the field, and a caller that sets null or an empty array should get that back, not a zero nobody put there. I keep the method body and add a comment saying so, because once the data block reports one element the difference between the two would otherwise surprise someone. It also means that saving an empty tag and reading it again yields {0.0}, not an empty array. That follows from the form writeTo already produces.

Reading has a related gap. readValue takes the offset from the entry first and, according to its comment, reads only when all the bytes lie within the stream, otherwise leaving the old values in place. With a count of zero there are no bytes to locate, yet the outcome still depends on the offset field. For a stream of length 200 and a count of 0, an entry holding 500 leaves the old values untouched, while one holding 100 passes the check and goes on to read zero doubles. Settling the zero count before the offset is looked at gives an empty array in both cases.

I leave the rule for a non-zero count that does not fit alone. Keeping the old values there is stated in the comment as the intended behaviour, and it concerns damaged data, not tags without values. The exception in writeElements stays too. With at least one element in the block it becomes a true guard, and its comment needs to say why that holds for an empty tag as well.

The visible change for callers is that the data block of a null or empty tag now has one element. If some code uses a null or empty block to decide that a tag should be left out of a file, it would now keep that tag. I think the value is the more natural thing to ask, but the users of getDataBlock in the base class and the directory writer need a look before this goes in.

Tests should pin down the agreement between members: for null, an empty array and three values, the element count of the data block times 8 equals what writeTo returns, namely 8, 8 and 24. Another should check that getValue still gives null or the empty array afterwards. For reading, a count of zero with an offset beyond the end of the stream should replace earlier values with an empty array. Finally, a directory containing an empty double tag should save without an exception and read back as a single 0.0.

@@ -1,7 +1,11 @@
 /*
  * Stores an array of 8-byte doubles for a TIFF tag. Even one double exceeds the four-byte entry,
  * so values always live out of line. ArrayTagValue.writeValue puts the offset in the entry,
- * writeTo writes the doubles, and readValue always treats the entry as an offset.
+ * writeTo writes the doubles, and readValue treats the entry as an offset unless the count is zero.
+ *
+ * A tag without values (null or an empty array) is stored as a single 0.0. getDataBlock and writeTo
+ * both take their doubles from getStoredValues, so the element count and the written bytes agree.
+ * getValue still returns null or the empty array for such a tag.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.tagvalues;
 
@@ -23,9 +27,13 @@
         super(tagId);
     }
 
+    /**
+     * Wraps the doubles as they are stored in the file. A tag without values gives one element,
+     * 0.0, which is what writeTo writes for it.
+     */
     @Override
     public SystemArray getDataBlock() {
-        return SystemArray.wrap(values);
+        return SystemArray.wrap(getStoredValues());
     }
 
     @Override
@@ -38,6 +46,10 @@
         return 8;
     }
 
+    /**
+     * Returns the values as they were set or read. Null and an empty array are returned as such,
+     * not as the single 0.0 that is stored for them.
+     */
     @Override
     public Object getValue() {
         return values;
@@ -57,18 +69,22 @@
             throw new ArgumentNullException("dataStream");
         }
 
-        // A null or empty array is written as a single 0.0, so 8 bytes are reported; otherwise the
+        // A tag without values is written as a single 0.0, so 8 bytes are reported; otherwise the
         // result is length times 8, so 3 values give 24.
-        double[] values = this.values;
-        if (this.values == null || this.values.length == 0) {
-            values = new double[]{0};
-        }
-        dataStream.writeDoubleArray(values);
-        return values.length * 8L;
+        double[] storedValues = getStoredValues();
+        dataStream.writeDoubleArray(storedValues);
+        return storedValues.length * 8L;
     }
 
     @Override
     protected void readValue(DataReader dataStream, long offset, long valuesCount) {
+        // With a count of zero there is no data to locate, so the entry is not taken as an offset
+        // and the result does not depend on what it holds.
+        if (valuesCount == 0) {
+            this.values = new double[0];
+            return;
+        }
+
         long valueOffset = dataStream.readULong(offset);
 
         // Reads only when all valuesCount * 8 bytes lie within the stream: 2 values at offset 100
@@ -90,11 +106,23 @@
     }
 
     /**
-     * Inline writing is refused; with element size 8, a non-empty array always has a data size
-     * above four and takes the offset path instead.
+     * Inline writing is refused. The data block has at least one element of 8 bytes, even for a
+     * tag without values, so the data size is always above four and the offset path applies.
      */
     @Override
     protected void writeElements(DataWriter dataStream) {
         throw new UnsupportedFeatureException("The tag value cannot fit 4 bytes.");
     }
+
+    /**
+     * Returns the doubles that represent this tag in the file: the values themselves, or a single
+     * 0.0 when there are none. The fallback array is new on each call, so a caller that changes it
+     * through the data block does not affect other tags.
+     */
+    private double[] getStoredValues() {
+        if (this.values == null || this.values.length == 0) {
+            return new double[]{0};
+        }
+        return this.values;
+    }
 }
